Auto-run stops the moment it starts if a second movement key is already held. A player walking diagonally (forward plus a strafe key) who switches on forward auto-run gets "Auto-Walk Stopped" on the very next tick. This happens because any held key other than the active direction counts as a conflict, even one that was down before auto-run began. Only a movement key actually pressed while auto-run is active should cancel it. Keys that were already held should be ignored until they are released and pressed again.

The tick hook on the keyboard input does two things once a direction is active. First it reads the four real movement flags, field_3910, field_3909, field_3908 and field_3906, before overwriting them. If any flag other than the active direction's own is set, it cancels auto-run, shows the stop message and returns. Otherwise it forces the axes and flags for the chosen direction. The conflict test looks only at whether a key is held on this tick. It does not know whether that key went down before or after auto-run started.

That is the cause of the bug. Take a player holding forward and left, walking diagonally, who then starts forward auto-run. On the first tick with FORWARD active, realFwd is true and realLeft is true. The FORWARD case computes conflict as realBack || realLeft || realRight, which is true. The hook calls cancelAutoRun, prints "§cAuto-Walk Stopped" and returns. Auto-run cannot be started at all while a second key is held. The section's own heading says "pressing a movement key ... cancels", and that describes a press, not a held state.

The fix is to make the conflict edge-triggered. I will keep the real key state from the previous tick and treat a key as pressed only when it is down now and was up last tick. The conflict switch then uses these fresh-press values instead of the raw held values. A key held from before activation never produces a fresh press. A key released and pressed again does.

The previous-tick state has to be recorded on every tick, including ticks with no active direction. The hook currently returns at the top when dir is NONE. If I recorded the state after that return, the ticks just before activation would leave nothing behind, and every held key would look new on the first active tick, which is the bug again. So the four real flags are read at the top, before the NONE check. The fresh-press values are worked out against the stored state, and the stored state is updated before anything can return. The NONE path still leaves the input exactly as the tick produced it, because reading the flags and writing the private fields does not touch the input.

The stored state lives in four instance fields on the mixin, marked @Unique so they cannot clash with anything on the target class. That needs the Unique import from the mixin library the file already uses. Instance fields tie the memory to the same input object whose flags are being read. A static field would also work but would hide that link.

I considered two other approaches. One is to skip the conflict check only on the first tick after activation. That fails when the diagonal key stays held: the second tick would see it and cancel. The other is to record the held keys at the moment of activation. That belongs to the code that sets activeDirection, which lives elsewhere. The edge-triggered version needs nothing outside this hook. It also handles keys that stay held for any length of time.

With the change, the diagonal example plays out differently. On the tick before activation, dir is NONE, and prevFwd and prevLeft are recorded as true. On the first FORWARD tick, realFwd and realLeft are still true, so newFwd and newLeft are both false and the guard around the switch is skipped. There is no conflict, and the override sets field_3905 to 1.0f and field_3907 to 0.0f. The held left key does not leak into movement, because the override already clears field_3908. If the player lets go of left and later presses it again, newLeft becomes true on that tick. The FORWARD case then evaluates newBack || newLeft || newRight as true and cancels, as it should.

Several existing behaviours carry over unchanged. Holding or pressing the active direction's own key is still never a conflict, because each case leaves out its own fresh-press value. Pressing back while running forward still cancels on the tick it goes down. On a cancelling tick the prior state has already been recorded, so the keys that caused the cancel count as held if auto-run is restarted while they are still down. That matches the new rule. The cancel path and its return are untouched. The comment that the return leaves the real input in place remains true.

One edge case remains. The input object is probably replaced at times, such as on respawn. A fresh instance starts with all four stored flags false, so a key held across that boundary would count as a fresh press on the new instance's first tick. That case is rare and only cancels auto-run, the same as the current behaviour, so I accept it. I will update the conflict-check comments and the class comment so they describe the fresh-press rule.

A test should cover four cases. Starting auto-run in any direction while another movement key is held must not cancel it, across several ticks. Releasing that key and pressing it again must cancel on the press tick. Pressing a conflicting key that was not held before activation must cancel on its first tick. Holding the active direction's own key must never cancel. A fifth check should confirm that ticks with no active direction still leave all four flags and both axes exactly as the game set them.

@@ -6,40 +6,67 @@
 import net.minecraft.class_743;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Overrides the keyboard movement input while auto-run is active, holding
- * the player moving in the chosen direction every tick.
+ * the player moving in the chosen direction every tick. Pressing any other
+ * movement key while it runs cancels it; keys already held when it starts do not.
  */
 @Mixin(class_743.class)
 public class KeyboardInputMixin {
+
+    // Movement keys as they were held on the previous tick, before any override. Only a key that
+    // goes down while auto-run is active counts as a conflict, so keys already held when auto-run
+    // starts do not cancel it straight away.
+    @Unique
+    private boolean prevFwd;
+    @Unique
+    private boolean prevBack;
+    @Unique
+    private boolean prevLeft;
+    @Unique
+    private boolean prevRight;
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void onTick(boolean slowDown, CallbackInfo ci) {
         class_743 input = (class_743)(Object)this;
         AutoSprintClient.RunDirection dir = AutoSprintClient.activeDirection;
+
+        // The real key state is read before the override below replaces it, so it reflects this
+        // tick's own input. It is recorded on every tick, with or without an active direction, so
+        // the next tick can tell a fresh press from a key that was already held.
+        boolean realFwd = input.field_3910;
+        boolean realBack = input.field_3909;
+        boolean realLeft = input.field_3908;
+        boolean realRight = input.field_3906;
+        boolean newFwd = realFwd && !prevFwd;
+        boolean newBack = realBack && !prevBack;
+        boolean newLeft = realLeft && !prevLeft;
+        boolean newRight = realRight && !prevRight;
+        prevFwd = realFwd;
+        prevBack = realBack;
+        prevLeft = realLeft;
+        prevRight = realRight;
+
         // With no active direction the input is left exactly as the tick produced it.
         if (dir == AutoSprintClient.RunDirection.NONE) return;
 
         // --- Conflict check: pressing a movement key other than the active direction cancels ---
-        // These are read before the override below replaces them, so they reflect this tick's own
-        // input.
-        boolean realFwd = input.field_3910;
-        boolean realBack = input.field_3909;
-        boolean realLeft = input.field_3908;
-        boolean realRight = input.field_3906;
+        // Only a key that goes down on this tick counts. Keys already held when auto-run started
+        // (for example the strafe key of a diagonal walk) are ignored until they are released and
+        // pressed again. The active direction's own key is never a conflict: with FORWARD active,
+        // holding forward keeps running, but pressing left, right or back cancels.
         boolean conflict = false;
-        // Holding the active direction's own key is not a conflict. For example, with FORWARD
-        // active, holding forward keeps running, but adding left, right or back cancels.
-        if (realFwd || realBack || realLeft || realRight) {
+        if (newFwd || newBack || newLeft || newRight) {
             switch (dir) {
-                case FORWARD -> conflict = realBack || realLeft || realRight;
-                case BACK -> conflict = realFwd || realLeft || realRight;
-                case LEFT -> conflict = realFwd || realBack || realRight;
-                case RIGHT -> conflict = realFwd || realBack || realLeft;
+                case FORWARD -> conflict = newBack || newLeft || newRight;
+                case BACK -> conflict = newFwd || newLeft || newRight;
+                case LEFT -> conflict = newFwd || newBack || newRight;
+                case RIGHT -> conflict = newFwd || newBack || newLeft;
             }
         }
         if (conflict) {
